CodedRectEngine refuses to read a marker orientation when its brightest and darkest bit samples differ by less than 0.3, and that figure is fixed inside the classification code. An application with dim scenes, washed-out cameras or low-contrast prints cannot accept fainter markers, and one troubled by false readings cannot be stricter. Let callers choose the smallest luminance spread they trust, both when building the engine and later while it is in use, and let them read the current value. Values that are not greater than zero should be refused. Engines built as today must keep 0.3.

For each orientation, the present code compares the spread between the lightest and darkest sample with a local constant, confidenceThreshold, set to 0.3. If max - min is smaller, the loop continues and that orientation is dropped. The idea is sound: with too little contrast, the midpoint between min and max separates noise rather than light cells from dark ones. The trouble is that the number lives in a local variable, so nobody outside the method can influence it.

How much contrast a marker shows depends on things the engine cannot know: the print, the exposure, glare, the camera. Whether a faint reading is worth trusting depends also on the Coder that is passed in. A code with strong error checking can afford to look at weaker samples, while a code with little redundancy may need a stricter limit. The caller picks the Coder, so the caller is the right one to pick this limit too.

A concrete case: suppose the samples of a faint marker run from 0.40 to 0.62. The spread is 0.22, which is below 0.3, so today the orientation is skipped whatever the cells say. With the limit lowered to 0.2, the same spread passes, and the midpoint of 0.51 already computed there becomes usable. Because rotating the sample points about the centre of the square probably visits much the same cells for a symmetric layout, a faint marker today most likely fails in all four orientations, not just one.

The ordinary case must not move. Samples between 0.2 and 0.8 have a spread of 0.6 and a threshold of 0.5, and with the default limit of 0.3 they go through exactly as they do now. I keep the comparison as a strict less-than, so a spread equal to the limit is still accepted. The three- and four-argument constructors keep their signatures. The shorter one already delegates to the four-argument one, which in turn passes the default on, so every engine built today ends up with 0.3.

I considered deriving the limit automatically, for instance from the overall brightness of the image, but that would change results for everyone and would replace one guess with another. Passing the limit through BitPicker would also be possible, since the constructor already takes one, but that interface describes where bits sit on the marker, and adding a method to it would break every existing implementation. A plain number on the engine is the smallest thing that answers the need.

I want both a constructor argument and a setter. The constructor follows the way the interpolator is already supplied, so an engine can be fully configured in one expression. The setter matters because light changes while a camera runs, and rebuilding the engine just to relax one number would probably throw away whatever tracking state the superclass holds. A getter goes with them so an application can show or adjust the current value. The default becomes a public constant, which lets a caller return to it or scale from it without repeating the literal.

Zero needs a decision. If it were allowed, a perfectly uniform patch with every sample at 0.5 would have a spread of 0, and 0 is not less than 0, so it would pass. The threshold would be 0.5 as well, leaving nothing on the dark side of it, and a blank area would reach the decoder as if it held a pattern. Requiring a value greater than zero keeps uniform patches rejected under any permitted setting. A caller who wants almost no limit can still pass something tiny.

NaN would behave just as badly, since every comparison with it is false and the check would silently vanish. Writing the guard as a negated greater-than catches NaN together with zero and negatives. I do not impose an upper bound: the samples probably lie between 0 and 1, but that depends on the interpolator, and a limit that is too high merely rejects everything. The exception is written as java.lang.IllegalArgumentException in full, because the math package has its own class of that name and a reader should not have to wonder which one is meant.

The constructor goes through the setter so the rule exists once. I make the setter final, because a constructor calling an overridable method could run subclass code before the subclass is initialised. There is no synchronisation; a change made from another thread during classification may apply partway through, so callers should set it from the thread that runs the engine. The comment above the check currently mentions 0.3, and it has to speak of the configured minimum instead.

Tests should pin the default at 0.3 through both older constructors, and show the 0.40 to 0.62 marker skipped by default but considered at 0.2. They should also show a 0.6 spread dropped when the limit is 0.7. Finally, 0, -0.1 and NaN should be refused by both constructor and setter, with the previous value still in force after a refused setter call.

@@ -18,6 +18,12 @@
 
 public class CodedRectEngine extends RectEngine<CodedRectEngine.Result> {
     /**
+     * Minimum contrast used when the caller does not choose one, in the luminance units that the
+     * image interpolator returns.
+     */
+    public static final double DEFAULT_MINIMUM_CONTRAST = 0.3;
+
+    /**
      * Describes the marker's code layout: how many bits there are and where each sits in the unit
      * square of the marker, with coordinates from 0 to 1.
      */
@@ -78,6 +84,11 @@
      * the bit picker's bit count must not change after construction.
      */
     private double[] luminances;
+    /**
+     * Smallest difference between the lightest and darkest sample for which an orientation is
+     * decoded; always greater than 0, so a uniform patch is never read as a code.
+     */
+    private double minimumContrast;
 
     public CodedRectEngine(CameraProperty cameraProperty, Coder coder,
             BitPicker bitPicker) {
@@ -86,7 +97,19 @@
 
     public CodedRectEngine(CameraProperty cameraProperty, Coder coder,
             BitPicker bitPicker, ImageInterpolator imageInterpolator) {
+        this(cameraProperty, coder, bitPicker, imageInterpolator,
+                DEFAULT_MINIMUM_CONTRAST);
+    }
+
+    /**
+     * Creates an engine that trusts only samples whose luminance spread reaches minimumContrast.
+     * See setMinimumContrast for the permitted values.
+     */
+    public CodedRectEngine(CameraProperty cameraProperty, Coder coder,
+            BitPicker bitPicker, ImageInterpolator imageInterpolator,
+            double minimumContrast) {
         super(cameraProperty);
+        setMinimumContrast(minimumContrast);
         this.coder = coder;
         this.bitPicker = bitPicker;
         // A null interpolator falls back to bilinear sampling.
@@ -105,6 +128,28 @@
 
     public BitPicker getBitPicker() {
         return bitPicker;
+    }
+
+    public double getMinimumContrast() {
+        return minimumContrast;
+    }
+
+    /**
+     * Sets the smallest luminance spread to trust. Lower values accept fainter markers at the risk
+     * of reading noise as a code; higher values are stricter. Call this from the thread that runs
+     * the engine.
+     *
+     * @throws java.lang.IllegalArgumentException if the value is NaN or not greater than 0; the
+     *         previous value then stays in force
+     */
+    public final void setMinimumContrast(double minimumContrast) {
+        // The negated comparison also rejects NaN, which would otherwise disable the check.
+        if (!(minimumContrast > 0)) {
+            throw new java.lang.IllegalArgumentException(
+                    "minimumContrast must be greater than 0: "
+                    + minimumContrast);
+        }
+        this.minimumContrast = minimumContrast;
     }
 
     @Override
@@ -146,11 +191,10 @@
                     }
                 }
                 // A midpoint threshold adapts to lighting. For example, samples between 0.2 and
-                // 0.8 give a threshold of 0.5. A spread under 0.3 means there is too little
-                // contrast to trust, so that orientation is skipped.
+                // 0.8 give a threshold of 0.5. A spread under the minimum contrast is too small
+                // to trust, so that orientation is skipped.
                 double threshold = (min + max) / 2;
-                final double confidenceThreshold = 0.3;
-                if (max - min < confidenceThreshold) {
+                if (max - min < minimumContrast) {
                     // 明暗差が小さすぎる場合はこの向きを飛ばす。
                     continue;
                 }
